A merge removes local items that the cloud copy lacks when they date from before the last backup. If the cloud copy is incomplete or out of date, that costs the user local work. Callers need an opt-in way to run a merge that keeps every such item, including a lesson's item list, while still bringing in cloud content. Without opting in, merges must behave as they do today.

Two places decide that something held only by the client should go. `collectChanges` puts a client-only item into `toDelete` when its `creationDate` is not after the cut-off date. The item list merge deletes the client's `itemList` when the cloud has none and the list's `creationDate` is before `lastBackupDate`. Both rules assume that an old item missing from the cloud was deleted on another device. An incomplete cloud copy looks exactly the same, and nothing lets a caller say which of the two it is dealing with.

I want a public Boolean property, `keepClientOnlyItems`, that is false by default and is checked in both places. The obvious workaround is to pass a very old date as the last backup, since nothing would then count as stale. However, `lastBackupDate` is a general cut-off and probably steers other merge decisions too, so a false date would have side effects beyond deletion. An extra constructor or method parameter is also possible, but a Java caller builds the syncer with two arguments and calls `syncWithCloud` with the importer and a date. A property leaves both calls valid as they stand and gives them the default behaviour.

In `collectChanges` I put the whole client-only loop behind the flag. `toDelete` has already been cleared by then, so it is simply empty when the flag is set. The cloud-only loop stays outside the condition, which means that cloud items are still collected for insertion and the client's delete log is still respected. For item lists, the flag joins the existing date condition. The two date comparisons differ slightly, because one uses "not after" and the other a strict "before". I leave that difference alone, since changing it would alter default merges.

Take a backup date of 10:00 and a client-only item created at 09:00. Today that item lands in `toDelete`, while one created at 11:00 does not. With the flag set, neither does; with it unset, the result is the same as now. An item list created at 09:00 on a lesson whose cloud side has no list is deleted today. With the flag set, neither `delete` nor the following `close` runs, and the method returns with the list still attached.

The price is that a deletion made on another device no longer reaches this client during such a merge, which is why the option has to be opt-in and its comment should say so. The flag is read throughout the merge, so it must be set before `syncWithCloud` starts. Tests should pin down the 09:00 item with the flag off and on, an item created exactly at the cut-off, and the old item list in both modes. One more case should confirm that a cloud-only item is still inserted when the flag is on, and that one logged as deleted is still skipped.

@@ -114,7 +114,17 @@
     }
   }
 
-  // Client-only items created up to the given date are deleted; cloud-only items not logged as deleted are inserted
+  /**
+   * When true, categories, lessons and item lists that the cloud copy lacks stay in the client
+   * database whatever their creation date, so deletions made on another device are not applied
+   * here. Items present on both sides are merged as usual. When false, the default, client-only
+   * items known to the last backup are removed. Set it before calling syncWithCloud, because it is
+   * read throughout the merge.
+   */
+  var keepClientOnlyItems: Boolean = false
+
+  // Client-only items created up to the given date are deleted unless keepClientOnlyItems is set;
+  // cloud-only items not logged as deleted are inserted
   private fun <T> collectChanges(
     date: Date,
     actionLog: ObjectActionLog,
@@ -126,13 +136,15 @@
     // Both output lists are cleared first, so callers get only this call's result.
     toInsert.clear()
     toDelete.clear()
-    for (key in clientOnly.keys) {
-      val item = clientOnly[key]
-      // Uses "not after", so a creation time equal to the cut-off also counts. Example: with a
-      // backup at 10:00, a client-only item created at 09:00 is deleted, but one created at 11:00
-      // is kept as a local addition.
-      if (item != null && !item.creationDate.after(date)) {
-        toDelete.add(item)
+    if (!keepClientOnlyItems) {
+      for (key in clientOnly.keys) {
+        val item = clientOnly[key]
+        // Uses "not after", so a creation time equal to the cut-off also counts. Example: with a
+        // backup at 10:00, a client-only item created at 09:00 is deleted, but one created at
+        // 11:00 is kept as a local addition.
+        if (item != null && !item.creationDate.after(date)) {
+          toDelete.add(item)
+        }
       }
     }
     for ((key, value) in cloudOnly) {
@@ -365,8 +377,8 @@
     if (clientItemList != null && cloudItemList == null) {
       val id1Date = clientItemList.creationDate
       // A client list missing from the cloud is removed only if it was created strictly before the
-      // last backup; a newer local list is kept.
-      if (id1Date.before(lastBackupDate)) {
+      // last backup and keepClientOnlyItems is not set; a newer local list is always kept.
+      if (!keepClientOnlyItems && id1Date.before(lastBackupDate)) {
         clientRecord.itemList.delete()
         clientRecord.close()
       }
